The bottom sheet for uploading a plan always offers the "进入定制间" (enter custom room) row. Some screens should only let the user upload a plan or cancel, and they have no way to get that sheet today. Callers need to be able to leave out the custom-room row. Tapping cancel must then only close the sheet. Existing callers must keep the current three-row behaviour.

The dialog builds its rows from the static `mockDatas()` list and routes taps purely by position. Position 0 navigates to /demand/MyProjectActivity with `demand_id`, and position 1 navigates to /app/EDingActivity. Every tap then calls `dialog.dismiss()`. The comment above `adapter.bind(mockDatas())` says it plainly: the list order decides what each position means. Because the rows are fixed inside the constructor, a caller cannot get a sheet without the custom-room entry. If the list ever shrank, the position checks would send the cancel row to EDingActivity.

I want the row to be optional, and I want the routing to follow the same decision. The least invasive way is a `showCustomRoom` boolean carried through the constructors. The existing `(Context, String)` and `(Context, int, String)` constructors keep their signatures and delegate with `true`. Callers that do `new UploadTypeDialog(this, demandId)` today therefore build exactly the same three rows. A new `(Context, String, boolean)` overload covers the common case with the default theme. It cannot be confused with `(Context, int, String)` because the argument types differ in order.

I considered routing by the tapped item instead of the index, comparing `data` against the entries in the list. That would depend on the adapter's item type and its fields, which are probably simple but are not something this class defines. Gating the position-1 branch on the flag is enough here: `else if(showCustomRoom && position == 1)`. When the row is absent, position 1 is the cancel row and falls through to `dismiss()`. The flag is a constructor parameter that is never reassigned, so the lambda can capture it directly.

The data list needs the same switch. I keep `mockDatas()` public with its current result by having it return `mockDatas(true)`. A new `mockDatas(boolean)` adds the custom-room item only when asked. Cancel stays last in either case, and the upload row stays at position 0 in both modes. The file header and the inline comments currently describe three fixed rows and a fixed position map, so they need updating to match.

Two examples. With the default flag, the rows are upload, custom room and cancel. Tapping position 1 navigates to /app/EDingActivity and dismisses, the same as now. With `showCustomRoom` false, the rows are upload and cancel. Tapping position 1 only dismisses, and tapping position 0 still opens MyProjectActivity with the demand id. A test should pin these down:
- `mockDatas(false)` has two entries and `mockDatas()` has three.
- The first entry has the same text in both lists.
- Position 1 triggers no navigation when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width menu pinned to the bottom of the screen with three fixed rows, and routes by
- * the tapped position. Row 0 opens /demand/MyProjectActivity with the demand id, row 1 opens
- * /app/EDingActivity, and any other row opens nothing. Every tap dismisses the dialog. All setup
+ * Shows a full-width menu pinned to the bottom of the screen with three rows by default, and routes
+ * by the tapped position. Row 0 opens /demand/MyProjectActivity with the demand id, row 1 opens
+ * /app/EDingActivity when the custom-room row is shown, and any other row opens nothing. The
+ * custom-room row can be left out, leaving only upload and cancel. Every tap dismisses the dialog. All setup
  * happens in the constructor, so the dialog is ready to show once it is built.
  */
 package cn.tellazo.demand.ui.deman_detail;
@@ -43,7 +44,17 @@
         this(context,R.style.Theme_Light_Dialog,demandId);
     }
 
+    public UploadTypeDialog(@NonNull Context context, String demandId, boolean showCustomRoom) {
+        this(context,R.style.Theme_Light_Dialog,demandId,showCustomRoom);
+    }
+
     public UploadTypeDialog(@NonNull Context context, @StyleRes int themeResId,String demandId) {
+        // Keeps the custom-room row, as before.
+        this(context,themeResId,demandId,true);
+    }
+
+    public UploadTypeDialog(@NonNull Context context, @StyleRes int themeResId,String demandId,
+                            boolean showCustomRoom) {
         super(context, themeResId);
         this.demandId = demandId;
         // The title feature must be requested before setContentView below, or the window rejects
@@ -69,20 +80,20 @@
         final UploadTypeAdapter adapter = new UploadTypeAdapter(dialog);
         mRvTypes.setAdapter(adapter);
         // The order of mockDatas decides the meaning of each position in the click handler: 0 is
-        // upload, 1 is the custom room, 2 is cancel.
-        adapter.bind(mockDatas());
+        // upload, 1 is the custom room, 2 is cancel. Without the custom-room row, 1 is cancel.
+        adapter.bind(mockDatas(showCustomRoom));
         adapter.setOnItemClickListener((hold, data, position) -> {
             if(position == 0){
                 ARouter.getInstance()
                         .build("/demand/MyProjectActivity")
                         .withString("demand_id",demandId)//　demand_id:需求id
                         .navigation();
-            }else if(position == 1){
+            }else if(showCustomRoom && position == 1){
                 ARouter.getInstance()
                         .build("/app/EDingActivity")
                         .navigation();
             }
-            // Runs for every position, so the cancel row (position 2) only closes the dialog.
+            // Runs for every position, so the cancel row (last position) only closes the dialog.
             dialog.dismiss();
         });
         mRvTypes.setLayoutManager(new LinearLayoutManager(context));
@@ -97,9 +108,18 @@
      * The two action rows share one blue colour; the cancel row is grey.
      */
     public static List<UploadTypeAdapter.UploadTypeItem> mockDatas() {
+        return mockDatas(true);
+    }
+
+    /**
+     * Same rows as {@link #mockDatas()}, with the custom-room row only when showCustomRoom is true.
+     */
+    public static List<UploadTypeAdapter.UploadTypeItem> mockDatas(boolean showCustomRoom) {
         List<UploadTypeAdapter.UploadTypeItem> datas = new ArrayList<>();
         datas.add(new UploadTypeAdapter.UploadTypeItem("上传我的方案", Color.parseColor("#62acff")));
-        datas.add(new UploadTypeAdapter.UploadTypeItem("进入定制间", Color.parseColor("#62acff")));
+        if (showCustomRoom) {
+            datas.add(new UploadTypeAdapter.UploadTypeItem("进入定制间", Color.parseColor("#62acff")));
+        }
         datas.add(new UploadTypeAdapter.UploadTypeItem("取消", Color.parseColor("#9b9b9b")));
         return datas;
     }
